The push tests check a course notification only when the app is closed. With the app open, the one payload tried is the feedback answer, so nothing catches a course tap that restarts the main screen, opens the wrong course or launches something extra. Please cover course taps with the app open, including two in a row for different courses. The feedback case should also show that a tap made before signing in is dropped for good, and that the later one opens a single screen. When an expected screen never starts, the failure should say which one.

The push tests walk through two situations. In the first, a course payload is clicked without a main screen having been started beforehand: MainActivity is expected first, carrying the raw payload in pushExtra, and then CourseDetailActivity with subject_id 102. In the second, MainActivity is already running and the 802 feedback payload is clicked twice, once without a token and once with one. The comment there says that with the app open the push is routed at once, yet only the feedback payload ever exercises that statement.

That leaves the more ordinary tap unguarded: a course notification arriving while the app is in use. If routing went through MainActivity again in that state, the feedback case might still pass, because it concerns a different skipLinkId. I want a case that starts MainActivity, clicks a course payload and requires CourseDetailActivity to be the very next start, with subject_id 102 and nothing queued behind it. I infer that result from the comment about immediate routing and from the feedback case reaching its screen directly. It still has to be confirmed against the routing code when the test runs.

One course id cannot show that the id comes from the tap at hand. A second open-app case therefore clicks 102 and then 103 before looking at any start. The two course intents should come out in that order, each with its own subject_id, and the queue should then be empty. Reading the starts only after both clicks matters: it would show a second tap replacing or repeating the first, which a click-then-check sequence is less clear about.

The feedback case has a gap of its own. It checks that nothing starts after the signed-out click, then sets the token and clicks again, and takes whatever comes next as the result of the second click. If the first tap were held back and released by setToken, the FeedbackResultActivity found at the end could belong to that earlier tap, with a duplicate sitting unread behind it. Checking for an empty queue straight after setToken, and again after the expected screen, closes both holes. The first of these covers only a start made synchronously by setToken. I am not adding an idle there, since a running main screen with a fresh token could do work of its own that has nothing to do with pushes.

Checking for an empty queue now happens in several places, so it deserves a small helper, assertNothingStarted. It relies on getNextStartedActivity, which removes an intent when there is one. That is harmless here because a non-null result fails the test anyway. The setup that starts MainActivity, idles and clears the recorded starts is likewise needed by three cases, so it moves into openMain with the reason for the clearing kept beside it. Without that clearing, a leftover start from the main screen could be mistaken for the result of a tap.

The course payload is currently a literal with its quotes escaped twice, written out once for the click and again for the pushExtra comparison. Repeating it for 103 would make the cases hard to read and easy to get wrong. I prefer a coursePush helper that takes the id and quotes the inner object with JSON.toJSONString, the same call click already uses for the outer wrapping. For 102 it yields {"skipLinkId":101,"params":"{\"id\":\"102\"}"}, character for character the present literal, so params remains a string and not a nested object.

Building the payload from a JSONObject is the other option, but key order would then depend on the kind of map behind it, and this payload is compared as raw text. Plain concatenation around one quoted value keeps the order fixed. The cold-start case can hold the payload in a local, click it and compare pushExtra with that same string, so the check that MainActivity receives it unchanged is as strict as before. With toJSONString called in two places, importing JSON reads better than spelling out the package in each.

startedNext also needs attention, because the new cases lean on it heavily. Today, if a course tap starts nothing, next is null and the call to getComponent throws a NullPointerException, as its own comment admits. The test goes red, but the report says nothing about the missing screen. With an assertNotNull in front, the same situation for CourseDetailActivity fails with "expected CourseDetailActivity but nothing was started". When an intent is present, the class name comparison runs exactly as it does now.

I am leaving the cold-start case without a final empty-queue check. There MainActivity is started as part of the case, and the comment on the clearing step already allows for it launching something while idling. Demanding an empty queue afterwards would tie a push test to unrelated startup behaviour. In the open-app cases the clearing has already happened, so anything left over can fairly be blamed on the tap.

I also avoid cases for unknown skipLinkId values or payloads without params. Nothing here states what the app should do with them, and a test would only freeze a guess. The expectations I add all follow from behaviour the tests already describe: immediate routing with the app open, the params id becoming subject_id, and the feedback answer needing a signed-in user. Every existing check stays in place.

@@ -8,6 +8,7 @@
 package com.brivenor.yougeyoga.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSON;
 import com.brivenor.yougeyoga.Screens;
 import com.brivenor.yougeyoga.helper.UserInfoHelper;
 import com.brivenor.yougeyoga.third_push.ThirdPushActivity;
@@ -43,42 +45,60 @@
 
     @Test
     public void aCoursePushOpensMainThenTheCourse() {
-        // The params value is itself a JSON string inside the payload, which is why its quotes are
-        // escaped twice.
-        click("{\"skipLinkId\":101,\"params\":\"{\\\"id\\\":\\\"102\\\"}\"}");
+        String course = coursePush("102");
+        click(course);
         Activity main = Screens.next(MainActivity.class);
         // Main receives the raw payload unchanged under the pushExtra extra, and it then opens the
         // course from that payload.
-        assertEquals("{\"skipLinkId\":101,\"params\":\"{\\\"id\\\":\\\"102\\\"}\"}", main.getIntent().getStringExtra("pushExtra"));
+        assertEquals(course, main.getIntent().getStringExtra("pushExtra"));
         // The id inside params becomes the subject_id extra of the course screen.
         assertEquals("102", startedNext(CourseDetailActivity.class).getStringExtra("subject_id"));
+    }
+
+    /** With the app open a course push goes straight to the course; main is not started again. */
+    @Test
+    public void aCoursePushWithTheAppOpenSkipsMain() {
+        openMain();
+        click(coursePush("102"));
+        assertEquals("102", startedNext(CourseDetailActivity.class).getStringExtra("subject_id"));
+        assertNothingStarted();
+    }
+
+    /** Each tap opens the course of its own payload, in the order of the taps. */
+    @Test
+    public void successiveCoursePushesOpenTheirOwnCourses() {
+        openMain();
+        click(coursePush("102"));
+        click(coursePush("103"));
+        assertEquals("102", startedNext(CourseDetailActivity.class).getStringExtra("subject_id"));
+        assertEquals("103", startedNext(CourseDetailActivity.class).getStringExtra("subject_id"));
+        assertNothingStarted();
     }
 
     /** With the app open the push is routed at once; the feedback answer (802) only for a signed-in user. */
     @Test
     public void aFeedbackPushNeedsASignedInUser() {
-        Screens.start(MainActivity.class);
-        Screens.idle(100);
-        // Clearing drops MainActivity's own start and anything it launched while idling, so the
-        // null check below sees only what the push caused.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        openMain();
         String feedback = "{\"skipLinkId\":802,\"id\":\"7\"}";
         click(feedback);
         // Without a token the 802 push starts nothing at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Signing in by token alone, with no login screens, is enough for the same payload to be
         // routed this time.
         UserInfoHelper.setToken(backend.tokenFor(Screens.PHONE));
+        // The earlier tap was dropped, not held back until the sign-in.
+        assertNothingStarted();
         click(feedback);
         startedNext(FeedbackResultActivity.class);
+        assertNothingStarted();
     }
 
     /** Umeng's click intent: body -> extra -> data, each a JSON string. */
     private static void click(String data) {
         // toJSONString quotes and escapes the payload, so data holds a JSON string rather than a
         // nested object.
-        String body = "{\"extra\":{\"data\":" + com.alibaba.fastjson.JSON.toJSONString(data) + "}}";
+        String body = "{\"extra\":{\"data\":" + JSON.toJSONString(data) + "}}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPushActivity.class).putExtra("body", body);
         ThirdPushActivity push = (ThirdPushActivity) Screens.start(intent);
         // The click is delivered by calling onMessage directly with the same intent the screen was
@@ -87,10 +107,29 @@
         assertTrue(push.isFinishing());
     }
 
+    /** The payload of a course push (101). Its params value is itself a JSON string, not an object. */
+    private static String coursePush(String id) {
+        String params = "{\"id\":\"" + id + "\"}";
+        return "{\"skipLinkId\":101,\"params\":" + JSON.toJSONString(params) + "}";
+    }
+
+    /** Puts the app in the open state, with no started activity left over. */
+    private static void openMain() {
+        Screens.start(MainActivity.class);
+        Screens.idle(100);
+        // Clearing drops MainActivity's own start and anything it launched while idling, so the
+        // checks that follow see only what the push caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Intent startedNext(Class<? extends Activity> type) {
-        // getNextStartedActivity removes the intent from the queue; if nothing was started, the
-        // null fails with a NullPointerException rather than an assertion.
+        // getNextStartedActivity removes the intent from the queue, so each call checks one start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " but nothing was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
